In the filer record dialog, pressing Enter in the name, user name or password field does nothing; the user has to reach for the mouse or tab to OK. Enter in any of these fields should confirm the form exactly as OK does, empty-name check included.

The constructor builds a form of three text inputs (`nameTf`, `userNameTf`, `passwordPf`) and the `dfmCb` checkbox, packs it and positions it. None of the text fields gets an action listener. So Enter in them only confirms the dialog if the `PDialog` base class probably wires a default button on the root pane, and that still has to be checked. Either way, this dialog says nothing about Enter. The natural last step is typing the password and pressing Enter, and today that likely leaves the dialog open.

I want Enter to go through `okButtonActionPerformed` itself, not a separate path. That method already refuses an empty name, fills the `FilerElement`, hands it to the panel through `addFilerElement` and then calls the base OK handler to close. Routing Enter there keeps validation and hand-off in one place. I could instead set a default button on the root pane, but this class never touches the OK button directly and may not be able to reach it. A small private helper that adds one shared listener to each field needs nothing from the base class. `JPasswordField` is a `JTextField`, so one varargs signature covers all three fields. The checkbox stays out, because Space toggles it and Enter on it is not a text-entry action. The only new import is `java.awt.event.ActionListener`.

Edge cases: with an empty or all-blank name, Enter shows the same `Enter_Array_Name` error and returns without closing, just as OK does. If the base class does install a default button, a text field with its own action listener handles Enter itself instead of passing it on. The submit then happens once, through the same handler. A test should press Enter in each field with a valid name and check one `addFilerElement` call. It should also press Enter with a blank name and check the dialog stays open and nothing is handed over.

Example: the user types name "filer1", user "admin", a password, and presses Enter in the password field. Today, if no default button exists, nothing happens. Afterwards the element named "filer1" is passed to the panel and the dialog closes. If the user types "   " as the name and presses Enter in the name field, the error is shown and the dialog stays open.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JCheckBox;
@@ -49,8 +50,17 @@
 		LayoutUtils.addRow(form, new JSLabel(FilerManagementStringBank.Password.getI18n()), passwordPf);
 		LayoutUtils.addRow(form, dfmCb);
 		getContentPane().add(form, BorderLayout.CENTER);
+		submitOnEnter(nameTf, userNameTf, passwordPf);
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/** Lets Enter in any of {@code fields} confirm the dialog exactly as the OK button does. */
+	private void submitOnEnter(JTextField... fields) {
+		ActionListener submit = this::okButtonActionPerformed;
+		for (JTextField field : fields) {
+			field.addActionListener(submit);
+		}
 	}
 
 	/** Refuses an empty name; otherwise fills the record, hands it to the panel and closes. */
